On the cancel-goal sheet, nothing shows that a cancel request is running. OK can send a second cancel for the same goal, and the edit link can still lead to pausing or editing it. The edit link also accepts taps before the goal's details have arrived.

While a cancel is unanswered, OK and the edit link should be inactive, an earlier edit tap should not open the options, and back, swipe or an outside tap should not dismiss the sheet. The close icon should keep working. If the cancel fails, everything should become usable again.

The private cancelGoal method hands the request straight to repository.executeRequest and returns. It records nothing about the request being under way, so the sheet looks and behaves exactly as it did before the tap. For an action that withdraws money from a goal and ends it, that is the wrong state to leave the user in: every control that made sense before the tap still works after it.

The most direct consequence is a second cancel. The OK button shares onSingleClickListener with the other two controls, and that listener is a debounced one, so it probably rejects only taps that follow each other closely. On a slow connection the user can wait, see nothing happen and tap again. The listener then calls the static cancelGoal once more with the goal ID and the parsed current value, and a second withdrawal body goes out for the same goal.

Take a goal whose current value is "250.0" and a user who taps OK, waits a few seconds and taps again before the answer comes. Under the present lines cancelGoal runs twice and executeRequest is called twice, each time with an amount of 250.0. With the new state the first call sets cancelInProgress and disables the button. Should a second call get through anyway, it returns at the first line, so one request is sent.

The edit link is the other half. The details response decides between pale and blue from the goal's status, and the schedule response can recolour the link again. Neither knows about a cancel. If I only switched the link off when the cancel starts, a details or schedule response arriving a moment later would switch it back on while the cancel is still running. So what the responses allow and what is currently possible have to be two separate facts.

That is why I keep editLinkAllowed for the last decision made by a response and cancelInProgress for the running request, and let one method, updateEditLink, combine them. The link is active only when editing is allowed and no cancel is pending. When a cancel fails, the same method restores whatever the responses last decided, including a decision that came in during the wait. Saving and restoring the link's own clickable flag would be shorter, but it would lose exactly that late decision.

This also lets me collapse the details handling. The present branches first separate recurring goals from the rest and then apply the same rule in both: a paused goal gets a pale, unclickable link and any other status gets a blue, clickable one. The only difference is equalsIgnoreCase in one branch and lowercasing before equals in the other, and for this word they agree. A single setEditLinkAllowed call with the negated comparison gives the same result. A goal with status "PAUSED" passes false and "active" passes true, for either payment type. A missing status still throws into the surrounding catch as it does now.

There is a related fault where the listeners are attached. On Android, View.setOnClickListener makes a view clickable if it is not already, so setting a listener on tvEditGoal undoes any earlier attempt to keep the link unclickable. Until a response arrives the link therefore accepts taps, although there is no goal to edit yet. The caller reads the ID from the sheet's data on such a tap, and that field is probably still null then. Calling updateEditLink after the three listeners are attached fixes the order. editLinkAllowed starts as false, so the link stays pale and untappable until a response permits editing.

An edit tap made just before OK needs care as well. The tap sets isClickEditGoal and asks for the schedule, and the response opens the options when the flag is still set. If the user taps OK in between, those options would appear on top of a running cancel. Clearing the flag when the cancel starts stops that through the gate that already exists. The schedule response may still update the link, but it no longer opens anything. The user has to tap the link again if the cancel fails, which seems fair.

I also want the answer to find the sheet still there. The comment on cancelGoal says onError2 uses the response to open the success screen, and that probably needs an attached fragment. So I call setCancelable(false) for the duration, which on a bottom sheet covers the back button, the downward swipe and taps outside. I leave the close icon alone on purpose. If an answer never came, a sheet with no exit would be worse than one the user chose to close.

Whoever opens the sheet may have made it non-cancelable, so restoring a plain true could change their choice. I read isCancelable before locking and put that value back afterwards. That only works if the lock is taken once, so setCancelInProgress returns early when the requested state is already set. The same early return makes it harmless if both callbacks were to fire for one request.

Releasing the lock matters more than taking it, because a missed path leaves the button dead. onError2 ignores null responses, so releasing inside the cancel case would miss a null answer. I therefore release at the top of the method, before the null check. onComplete releases before its toast, since requireActivity can throw there. If executeRequest itself throws, the catch in cancelGoal releases too. I take the lock before sending, so a callback that arrived synchronously would still release it in the right order.

On success, releasing first means the controls are technically enabled again just before the response is handled. I accept that. The callback probably runs on the main thread, so no tap can be processed between the release and the rest of the handling. In return, an unexpected exception in the response handling cannot leave the sheet locked.

The user may also close the sheet by its icon while the request runs. updateEditLink then reaches requireActivity on a detached fragment, which throws. setCancelInProgress catches that itself, so neither callback is cut short. I do not put the catch into updateEditLink, because in the details handling an exception there currently skips the schedule request that follows, and that should stay so. The state lives in the fragment instance, so a sheet rebuilt after a rotation starts unlocked. I leave that case alone.

A test with a fake repository should pin down that two cancel calls before an answer send one request, and that a third after a failure sends another. It should check that the button and link come back after an error response, a null response and onComplete. It should deliver a details response during a pending cancel and expect the link to stay pale, then turn blue once the cancel fails. Finally, it should check that the link is not clickable right after the view is created, and that a sheet opened as non-cancelable is still so after a failed cancel.

@@ -4,9 +4,10 @@
  * inflates the layout and requests the goal's details. The details response stores the goal and,
  * if the goal has an ID, requests its payment schedule. Every response, including the one for the
  * cancel request, comes back through onError2, which dispatches on the action string; onComplete
- * only shows a toast. The schedule response decides whether the edit link is active, and it opens
+ * shows a toast. The schedule response decides whether the edit link is active, and it opens
  * a reusable info sheet with pause and edit entries only when setClickEditGoal has been called
- * since the last schedule response.
+ * since the last schedule response or cancel request. While a cancel request is unanswered, the
+ * OK button and the edit link are inactive and only the close icon dismisses the sheet.
  */
 package com.talvaren.android.activity.goal.cancel_goal;
 
@@ -110,10 +111,23 @@
     InfoBottomSheetFragment bottomSheetFragment = new InfoBottomSheetFragment();
     DebouncedClickListener onSingleClickListener;
     /**
-     * Set by setClickEditGoal and cleared after each schedule response, so only a schedule
-     * response that follows a flagged tap opens the info sheet.
+     * Set by setClickEditGoal and cleared after each schedule response and when a cancel starts,
+     * so only a schedule response that follows a flagged tap opens the info sheet.
      */
     private boolean isClickEditGoal = false;
+    /**
+     * True from the moment a cancel request is sent until it is answered or fails.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * Last decision of the details or schedule response about the edit link; kept apart from
+     * cancelInProgress so it can be restored after a failed cancel.
+     */
+    private boolean editLinkAllowed = false;
+    /**
+     * Whether the sheet was cancelable before the running cancel request locked it.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,9 @@
                                                 binding.tvEditGoal.setOnClickListener(onSingleClickListener);
                                                 binding.ivClose.setOnClickListener(onSingleClickListener);
                                                 binding.btOkay.setOnClickListener(onSingleClickListener);
+                                                // setOnClickListener makes a view clickable, so the
+                                                // link's state is applied after it.
+                                                updateEditLink();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -241,16 +258,63 @@
 
     /**
      * Sends the cancel request under the action "v1/cancel/goal/", which onError2 uses to open the
-     * success screen.
+     * success screen. Does nothing while an earlier cancel request is unanswered.
      */
     private void cancelGoal(String goalID, double amount) {
+        if (cancelInProgress) return;
+        // A schedule response still due from an earlier edit tap must not open the info sheet
+        // over the running cancel.
+        isClickEditGoal = false;
+        setCancelInProgress(true);
         try {
             // The access token comes from the shared ApplicationData instance and the body from
             // buildCancelGoalRequest.
             repository.executeRequest("v1/cancel/goal/", this, repository.apiInterfaceCreateGoal.cancelGoal(ApplicationData.instance.getAccessToken(), buildCancelGoalRequest(goalID, amount)));
         } catch (Exception e) {
             e.printStackTrace();
+            setCancelInProgress(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a cancel request. The close icon stays usable, so the user
+     * is not trapped if no answer arrives.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (cancelInProgress == inProgress) return;
+        cancelInProgress = inProgress;
+        try {
+            if (inProgress) {
+                cancelableBeforeRequest = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(cancelableBeforeRequest);
+            }
+            binding.btOkay.setEnabled(!inProgress);
+            updateEditLink();
+        } catch (Exception e) {
+            // The fragment may already be detached when the answer arrives.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores whether the goal may be edited and shows it on the edit link.
+     */
+    private void setEditLinkAllowed(boolean allowed) {
+        editLinkAllowed = allowed;
+        updateEditLink();
+    }
+
+    /**
+     * Blue and clickable when editing is allowed and no cancel is running, else pale and
+     * unclickable.
+     */
+    private void updateEditLink() {
+        boolean active = editLinkAllowed && !cancelInProgress;
+        binding.tvEditGoal.setVisibility(View.VISIBLE);
+        binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), active ? R.color.text_0461E5 : R.color.pale));
+        binding.tvEditGoal.setClickable(active);
     }
 
     /**
@@ -569,7 +633,9 @@
      */
     @Override
     public final void onError2(Object errorMessage, String mAction) {
-        // A null response is ignored for every action.
+        // Any answer to the cancel request, even a null one, unlocks the sheet.
+        if ("v1/cancel/goal/".equals(mAction)) setCancelInProgress(false);
+        // Apart from that, a null response is ignored for every action.
         if (errorMessage != null) {
             try {
                 switch (mAction) {
@@ -581,28 +647,9 @@
                             // Stores the goal so showMoreInfoOptions, buildMoreInfoList and the
                             // click callbacks can read it.
                             data = ((GoalDetailsResponse) errorMessage).getData();
-                            // Both payment types follow the same rule for the edit link: pale and
-                            // unclickable when paused, blue and clickable otherwise.
-                            if (data.getTallaDexType() != null && !data.getTallaDexType().equalsIgnoreCase("one_time_payment")) {
-
-                                if (data.getStatus().equalsIgnoreCase("PAUSED")) {
-                                    binding.tvEditGoal.setVisibility(View.VISIBLE);
-                                    binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.pale));
-                                    binding.tvEditGoal.setClickable(false);
-                                } else {
-                                    binding.tvEditGoal.setVisibility(View.VISIBLE);
-                                    binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.text_0461E5));
-                                    binding.tvEditGoal.setClickable(true);
-                                }
-                            } else if (data.getStatus().toLowerCase(Locale.getDefault()).equals("paused")) {
-                                binding.tvEditGoal.setVisibility(View.VISIBLE);
-                                binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.pale));
-                                binding.tvEditGoal.setClickable(false);
-                            } else {
-                                binding.tvEditGoal.setVisibility(View.VISIBLE);
-                                binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.text_0461E5));
-                                binding.tvEditGoal.setClickable(true);
-                            }
+                            // Both payment types follow the same rule: a paused goal cannot be
+                            // edited, any other goal can.
+                            setEditLinkAllowed(!data.getStatus().equalsIgnoreCase("PAUSED"));
                             // The schedule is requested only for a goal with an ID, so the
                             // schedule case below runs after a successful details response.
                             if (data.getId() != null)
@@ -631,14 +678,12 @@
 
                                 // A recurring goal with at most one schedule date gets a pale,
                                 // unclickable edit link and the sheet is not opened.
-                                binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.pale));
-                                binding.tvEditGoal.setClickable(false);
+                                setEditLinkAllowed(false);
                             } else {
                                 // Other goals, including a one-time goal or one whose details are
-                                // missing, get an active edit link and open the sheet with edit
-                                // enabled.
-                                binding.tvEditGoal.setTextColor(ColorUtils.getColor(requireActivity(), R.color.text_0461E5));
-                                binding.tvEditGoal.setClickable(true);
+                                // missing, get an active edit link, unless a cancel is running,
+                                // and open the sheet with edit enabled.
+                                setEditLinkAllowed(true);
                                 if (isClickEditGoal)
                                     showMoreInfoOptions(true);
                             }
@@ -680,10 +725,11 @@
 
     /**
      * Shows the message as a short toast for the three request actions and ignores any other
-     * action.
+     * action. For the cancel request it also unlocks the sheet.
      */
     @Override
     public final void onComplete(String message, String mAction) {
+        if ("v1/cancel/goal/".equals(mAction)) setCancelInProgress(false);
         try {
             switch (mAction) {
                 case "v1/cancel/goal/":
